Accounts can only be saved or removed one at a time, and each call writes on its own. Code that has several to store, say from an import or a multiple selection, can stop halfway and leave part of the set written, and saving gives no sign when an account was not stored. We want to save or remove a whole collection in one step that takes effect completely or not at all. A save that cannot store every account should tell the caller so and leave the accounts that were new still counting as new. Saving and removing a single account stays as it is.

Today the class offers save and remove, and both take exactly one ServerAccount. save looks at the id: a negative one leads to an insert whose result is written back into a.id, anything else leads to an update matched on _id. remove issues one delete matched on _id. Neither opens a transaction, so each statement commits by itself, and a caller with five accounts has to loop and accept whatever state the table is in if the loop breaks off.

The second half of the problem is that save hides its outcome. A failed insert is only recognisable because a.id is still negative afterwards. An update that matches no row, which the existing comment mentions for an account already removed, leaves no trace at all: the row count that update returns is dropped. An all-or-nothing operation needs exactly that information, because it has to know when to give up.

So I want the body of save to become a private step that reports whether the account really reached the table. The insert branch answers true when the id it got back is not negative, and the update branch answers true when at least one row was matched. save itself stays public and void and simply ignores the answer. The account input screen saves a single account through it, and that call keeps its present effect, including the quiet no-op for an account whose row is gone.

On top of that I add saveAll, which takes a Collection and returns a boolean. It begins a transaction, writes the accounts in iteration order, marks the transaction successful only after the last one, and ends it in a finally block. The first account that cannot be stored makes it return false, and since the transaction was never marked successful, ending it rolls everything back. An exception from the database takes the same path, except that it reaches the caller instead of a false.

The rollback covers the table but not the objects in memory, and this is the part that is easy to get wrong. Writing a new account sets its id at once. If the row is then rolled back, the object holds an id that belongs to nothing. A later save would take the update branch and match no row, so the account could never be stored. Worse, SQLite may hand that id to a different account afterwards, and then the stale object would overwrite or delete someone else's row. I therefore remember each account that was new before it was written and set its id back to -1 whenever the whole save does not go through.

I put that reset in an outer finally that runs after endTransaction, and I set the stored flag only once endTransaction has returned. The actual commit happens there, so a commit that throws, for instance on a full disk, must also count as not stored. Resetting to -1 rather than to the exact earlier value is enough, because any negative id marks a new account and the documentation of save already uses -1 for it.

Take three accounts with ids -1, 7 and -1, where row 7 has been removed and the next free id is 9. Looping over the present save inserts the first and gives it 9, changes nothing for the second without saying so, and inserts the third as 10, leaving two of three stored. With saveAll the first briefly gets 9, the second matches no row, the call returns false, the insert is rolled back, and the ids read -1, 7 and -1 again. If row 7 does exist, the call returns true with the ids 9, 7 and 10.

removeAll is simpler. It runs the existing remove for each account inside one transaction, which works because getWritableDatabase gives back the same open database for the same helper. I do not treat a missing row as a failure here: the caller wants the account gone, and it is. The same holds for an account that was never saved, whose negative id matches nothing. So there is no result to report, and removeAll is void like remove. An exception midway rolls back the deletes made so far.

The alternative the code suggests is to leave the class alone and let callers wrap their own loop in a transaction, since the helper exposes its database. That would make each caller repeat the id reset, and forgetting it causes precisely the mix-up described above. Changing save to return a boolean or to throw would not help either, as the earlier accounts would already be committed. An empty collection needs no special case: saveAll commits nothing and returns true. The same object appearing twice is inserted once and then updated, which is harmless.

Tests should pin down a mixed save of new and stored accounts, with ids assigned and loadAll showing them all. They should also cover the failing case above, checking the false result, an unchanged table and the restored -1, followed by a plain save of that account that really adds it. For removal, one test with a stored and a never saved account is enough. A last check should confirm that save on a removed account still adds no row and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps SMB server accounts in a SQLite table through SQLiteOpenHelper. onCreate builds the table
  * when the database is first created. loadAll reads every row into ServerAccount objects ordered
- * by _id. save inserts or updates depending on the account's id, and remove deletes by id. The id
+ * by _id. save inserts or updates depending on the account's id, and remove deletes by id. saveAll
+ * and removeAll do the same for several accounts in one transaction, all of them or none. The id
  * that save writes back after an insert is what later update and remove calls match on, so an
  * account whose id is still negative matches no stored row.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import smbaccount.ServerAccount;
@@ -70,6 +72,49 @@
      * Adds a new account (id -1, which then gets its id) or updates a stored one.
      */
     public void save(ServerAccount a) {
+        write(a);
+    }
+
+    /**
+     * Saves all the accounts, each the way save does, or none of them. Returns false, with nothing
+     * stored, if one cannot be added or its id matches no row; accounts that were new are then
+     * still new.
+     */
+    public boolean saveAll(Collection<ServerAccount> accounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        Vector<ServerAccount> added = new Vector<ServerAccount>();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ServerAccount a : accounts) {
+                    boolean isNew = a.id < 0;
+                    if (!write(a)) {
+                        return false;
+                    }
+                    if (isNew) {
+                        added.add(a);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and can still throw, so stored is only set afterwards.
+                db.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Ids from a rolled back insert can be given out again, so none may be kept.
+                for (ServerAccount a : added) {
+                    a.id = -1;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Inserts or updates one account and tells whether a row now holds it.
+    private boolean write(ServerAccount a) {
         ContentValues v = new ContentValues();
         v.put("name", a.name);
         v.put("host", a.host);
@@ -82,13 +127,29 @@
         // which case the account stays new and a later save inserts again.
         if (a.id < 0) {
             a.id = db.insert(TABLE, null, v);
-        } else {
-            // If no row matches, for example after a remove, this changes nothing and adds no row.
-            db.update(TABLE, v, "_id = ?", new String[]{String.valueOf(a.id)});
+            return a.id >= 0;
         }
+        // If no row matches, for example after a remove, this changes nothing and adds no row.
+        return db.update(TABLE, v, "_id = ?", new String[]{String.valueOf(a.id)}) > 0;
     }
 
     public void remove(ServerAccount a) {
         getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(a.id)});
     }
+
+    /**
+     * Removes all the accounts in one step. Accounts that have no row are passed over.
+     */
+    public void removeAll(Collection<ServerAccount> accounts) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ServerAccount a : accounts) {
+                remove(a);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
